The failure codes for SID515 events are bare numbers (16, 26, 262, 424, 771, 1537, 1548), and they appear twice: once where the message text is built and again where we decide whether to display it. Nothing ties the two lists together or says what a code means, so a code added or changed in one switch can easily be missed in the other. I'd like each code to have one named definition that both decisions share, and the two switches to read plainly. Messages and display decisions must not change for any result.

Two methods in SidErrorMessages make decisions from the same set of result codes. buildErrorMessage switches on the result: 26, 262 and 1548 return null; 16, 424 and 1537 return fixed texts; 771 returns the interval text when the sender is an admin and the generic unknown-error text otherwise; anything else gets the generic text. isDisplayable switches on the same numbers again: false for 16, 26, 262, 424, 1537 and 1548, false for 771 when the sender is an admin, true otherwise. All of these codes are written as bare integer literals. The only hint of meaning is the string resource on each branch and a short inline comment on 771.

The awkwardness is that the two switches are really one agreement about what each code means, but nothing in the code says so. Someone reading isDisplayable sees "case 424" with no clue that it is the room-ban code. Someone changing a code in one switch has to remember to search for the same literal in the other. Named constants are the usual Java answer: they say what a branch is for, and they give both switches the same symbols to point at.

I'll add private static final int constants right after ADMIN_FIELD. Each one gets a name taken from what the file already shows about it. 16 is RESULT_SEND_FAILED, because its branch uses tip_send_msg_failed. 424 is RESULT_ROOM_BAND, after tip_band_room_send_msg. 1537 is RESULT_BANNED, after text_tips_have_been_banned. 771 is RESULT_SEND_INTERVAL, after tip_send_msg_tourists_interval and its inline comment. For 26, 262 and 1548 the file shows nothing except that they are dropped without a message. I won't make up a meaning for them; they become RESULT_SILENT_26, RESULT_SILENT_262 and RESULT_SILENT_1548 under a shared comment saying they are swallowed. The number stays in the name so no one is misled about what is known. The constants stay private. Callers only use getErrorMessage and isAdminSent, so I add no public surface and rename nothing.

Because the fields are static final ints with literal initialisers, they are compile-time constants and can serve as case labels. That gives a small extra safeguard: if two constants ever end up with the same value inside one switch, the compiler rejects the duplicate label. The inline comment on the 771 case becomes redundant once the label is RESULT_SEND_INTERVAL, so I drop it.

Two smaller idioms change for the same reason. Inside buildErrorMessage, the 771 non-admin branch passes error.result while the default branch passes the local result copied at the top of the method. The values are identical, but mixing the two makes a reader stop and wonder whether they differ, so both branches will pass result. In isDisplayable, the 771 branch opens a braced block only to call getJsonData and then isAdmin. That is exactly what isAdminSent already does, so the branch becomes a single return of the negated isAdminSent(error), with no braces and no local variable. Behaviour is identical, including the failure mode: a missing mData or mJsonData still throws, because getJsonData is reached the same way.

I considered a lookup table or a Set of non-displayable codes instead of the switch in isDisplayable. That would need extra imports, and the 771 case would still need special handling because it depends on the admin flag. It would also change the shape of code that currently reads fine. Constants in the existing switches are the smaller, clearer step and keep the file in its current style.

The explanatory comments inside both switches list the numeric codes, for example "Results 26, 262 and 1548 give null" and "False for 16, 26, 262, 424, 1537 and 1548". They stay true after the change, since every constant carries the same value. I keep them because they document the numeric mapping the constants now name.

Two worked examples. For an event with result 771 whose js object has is_admin equal to 1 and limit "5", buildErrorMessage currently enters the 771 case, sees isAdmin true, and returns the interval text filled with "5". isDisplayable returns the negation of isAdmin, which is false. After the change, the RESULT_SEND_INTERVAL case takes the same path and returns the same text, and isDisplayable returns !isAdminSent(error), which is also false. For result 771 with no js object, isAdmin gets null and returns false, so the generic text filled with 771 is returned, both before and after. The only difference is that the argument is now the local result, which holds 771.

For result 500, no case matches in either version. buildErrorMessage falls to the default and returns the generic text with 500, and isDisplayable returns true. Result 424 with reason "spam" still gives the room-band text filled with "spam" and is not displayable.

A test should pin the mapping down across the whole table, not just a sample. For each of 16, 26, 262, 424, 1537 and 1548, isDisplayable should be false, and buildErrorMessage should give null for the silent three and the expected resource string for the rest. For 771 it should cover three senders: an admin, a non-admin with is_admin set to 0, and an event with no js object, checking both the text and the display decision. An unlisted code should confirm the default path. Since the change is meant to leave behaviour untouched, those cases can run unchanged before and after and must agree.

@@ -22,6 +22,33 @@
      */
     public final static String ADMIN_FIELD = "is_admin";
 
+    /**
+     * Results that are swallowed: no message is built and nothing is displayed.
+     */
+    private final static int RESULT_SILENT_26 = 26;
+    private final static int RESULT_SILENT_262 = 262;
+    private final static int RESULT_SILENT_1548 = 1548;
+
+    /**
+     * Sending failed; has a fixed message but is never displayed.
+     */
+    private final static int RESULT_SEND_FAILED = 16;
+
+    /**
+     * Sending blocked by a room band; the message carries the event's reason.
+     */
+    private final static int RESULT_ROOM_BAND = 424;
+
+    /**
+     * The sender has been banned.
+     */
+    private final static int RESULT_BANNED = 1537;
+
+    /**
+     * Sending too often; the outcome depends on the is_admin flag in the js object.
+     */
+    private final static int RESULT_SEND_INTERVAL = 771;
+
     @Nullable
     public static String getErrorMessage(@NonNull SID515Event error) {
         // The locally built message is computed on every call and handed to
@@ -38,17 +65,17 @@
         // fixed strings, with 424 filling in error.reason. Any unlisted result, such as 500, gives
         // the generic unknown-error text with that number filled in.
         switch (result) {
-            case 26:
-            case 262:
-            case 1548:
+            case RESULT_SILENT_26:
+            case RESULT_SILENT_262:
+            case RESULT_SILENT_1548:
                 return null;
-            case 16:
+            case RESULT_SEND_FAILED:
                 return ResHelper.getString4(R.string.tip_send_msg_failed);
-            case 424:
+            case RESULT_ROOM_BAND:
                 return ResHelper.getString4(R.string.tip_band_room_send_msg, error.reason);
-            case 1537:
+            case RESULT_BANNED:
                 return ResHelper.getString4(R.string.text_tips_have_been_banned);
-            case 771: {//发言间隔
+            case RESULT_SEND_INTERVAL: {
                 JSONObject jsonResult = getJsonData(error);
                 // An admin sender gets the interval text with the js object's limit value. Anyone
                 // else, including a sender whose event has no js object, gets the generic text
@@ -56,7 +83,7 @@
                 if (isAdmin(jsonResult)) {
                     return ResHelper.getString4(R.string.tip_send_msg_tourists_interval, jsonResult.optString("limit"));
                 } else {
-                    return ResHelper.getString4(R.string.tip_room_send_public_chat_unknow_error, error.result);
+                    return ResHelper.getString4(R.string.tip_room_send_public_chat_unknow_error, result);
                 }
             }
             default:
@@ -88,17 +115,15 @@
         // False for 16, 26, 262, 424, 1537 and 1548, and for 771 when the sender is admin; true
         // for everything else.
         switch (result) {
-            case 16:
-            case 26:
-            case 262:
-            case 424:
-            case 1537:
-            case 1548:
+            case RESULT_SEND_FAILED:
+            case RESULT_SILENT_26:
+            case RESULT_SILENT_262:
+            case RESULT_ROOM_BAND:
+            case RESULT_BANNED:
+            case RESULT_SILENT_1548:
                 return false;
-            case 771: {
-                JSONObject jsonResult = getJsonData(error);
-                return !isAdmin(jsonResult);
-            }
+            case RESULT_SEND_INTERVAL:
+                return !isAdminSent(error);
             default:
                 return true;
         }
